Stop old install attribution from replacing a newer inviter. Today conversion data and found deep links save the inviter uid and activity code with no order between them, so whichever callback comes last wins. Conversion data that is delivered again on later launches also overwrites the inviter and marks the activity code as unreported.

A deep link should win over conversion data, and conversion data flagged as not from the first launch should leave the inviter alone. Callbacks naming no inviter should change nothing, and only a stored code should reset the report marker. Conversion data without a first-launch flag should not throw.

Two callbacks feed the same three stored values. The conversion callback reads `af_sub1` and `af_sub2` and saves them as `AF_inviter_uid` and `af_inviter_activity_code`; the deep link callback does the same with `afSub1` and `afSub2`. Both also set `af_report_info` to false when there is a code. Neither side knows what the other has done, so the stored inviter is decided by arrival order.

That matters because the two sources do not mean the same thing. A found deep link is a link the user has just opened. Conversion data describes the install. If a link names an inviter and the install result lands a moment later, the fresher and more explicit choice is lost. Credit then goes to whoever was behind the install, purely because of callback timing.

The second half of the problem shows up over several launches. The SDK hands the conversion result to the listener again on later starts, with `is_first_launch` telling the two situations apart. The present code does read that flag, but only in the non-organic branch, where it turns it into a string, compares it with "true" and throws the answer away. The inviter values have already been saved by then, whatever the flag says.

Take an install whose data is `af_sub1` = "1001", `af_sub2` = "SPRING", `is_first_launch` = true. Later the user opens a link carrying "2002" and "AUTUMN", and those are saved. On the next plain start the conversion data comes back with `is_first_launch` = false. Under the present lines the store goes back to "1001" and "SPRING", and `af_report_info` becomes false again. Under the new lines `isReplayedConversion` returns true, nothing is offered, and "2002" with "AUTUMN" stays.

Now take a single first launch in which the link arrives first with "2002" and no code, and the conversion data follows with "1001" and "SPRING". Today the store ends up with "1001" and "SPRING". With the new lines the keeper already holds `DEEP_LINK`, the conversion claim ranks lower, and `offer` returns false without writing. I refuse the claim as a whole rather than letting it fill in the missing code, since "2002" paired with "SPRING" would describe an invitation that never existed.

The obvious smaller fix is to test the flag in the conversion callback and stop there. That cures the later launches but not the first one, where both callbacks can legitimately deliver. The other small fix, a boolean set by the deep link listener, cures only the first launch. I need both rules, and I would rather have one place that decides and writes than two listeners that each save and each have to remember the other.

So each callback describes what it knows as an `InviterClaim` and hands it to one `InviterKeeper`. The rank is the declaration order of `InviterSource`, with `CONVERSION` below `DEEP_LINK`. A claim of equal rank is accepted, so a second deep link opened in the same process still replaces the first, and a deep link arriving after conversion data still overwrites it, just as it does now.

The callbacks probably do not share a thread, and I do not want to depend on it either way. `offer` is synchronized, so the comparison, the writes and the update of the held source happen as one step. The held source is recorded only after the saves, so if a save throws, a claim that was never fully stored does not block a later one. In the deep link listener such an exception still lands in the surrounding `try`.

A claim with nothing in it needs care. If a found link carries no inviter at all, it must not take the higher rank and shut out a perfectly good conversion result. I treat null and empty alike for this test. Today an empty string from a link is written over whatever was stored; with the new lines a claim whose two fields are both null or empty is dropped. When only one field is empty the claim still counts, and the empty value is saved as it is now.

The conversion path has an odd corner too. A code that is not a String is not saved today, yet it still sets `af_report_info` to false, which marks the older stored code as unreported. With `as? String` such a value becomes null, so neither the code nor the marker is touched. The marker now changes only alongside a saved code, which is the only reading of it that makes sense to me.

The flag itself may be a Boolean or a string, so I compare its string form with "false". A missing flag counts as a first launch, because dropping a real inviter seems worse than accepting one too often. The present `Objects.requireNonNull` throws for non-organic data without the flag; since the result of that block is unused, the whole block goes, together with its import. The `sourceID` save just above it keeps its place and its condition.

There are limits I accept. The rank lives only in memory, so if the process dies after a deep link and before the first conversion result, the next start could still accept that result if it is flagged as first. Persisting the rank would need a new stored key and a reader for it, which seems too much for that gap. I also do not clear an old code when a link brings only a uid, since I would first have to check how readers of that key treat a cleared value.

One point should be checked against the SDK: when the first conversion request fails, the result delivered on a later start should still be flagged as first. I expect so, but if it came with false, that install's inviter would be skipped. The keys and the types stored under them stay the same, so code reading them should need no change.

Tests should drive the two listeners in both orders and look at the stored values. A link followed by first-launch conversion data keeps the link's inviter; the reverse order ends with the link's inviter as well. Conversion data flagged false leaves all three values alone, and so does a link with no fields, after which first-launch data must still be accepted. A non-String `af_sub2` must leave `af_report_info` untouched, and non-organic data without the flag must save `sourceID` and return normally.

@@ -2,8 +2,9 @@
  * Startup task that runs on the IO dispatcher, off the main thread, and lists AppStartMainTask as
  * its dependency. It sets up AppsFlyer attribution and deep linking, turns on SVGA file caching,
  * sizes the room bubble cache by phone level and builds the watcher SDK's telemetry. Conversion
- * data and found deep links write the same MMKV keys for inviter uid and activity code, so
- * whichever callback arrives later overwrites the earlier values. The deep link subscription and
+ * data and found deep links write the same MMKV keys for inviter uid and activity code. A deep
+ * link outranks conversion data, and conversion data that is replayed after the first launch does
+ * not touch the stored inviter. The deep link subscription and
  * the customer user id are both set before init and start are called.
  */
 package com.ralvevio.live.launchtask
@@ -34,43 +35,32 @@
 import com.pelridor.xchat_framework.util.util.MultiLanguageUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import java.util.Objects
 
 class AppStartIODispatcherTask : AppStartTask() {
+
+    // Shared by both AppsFlyer callbacks, so that one place decides which inviter is stored.
+    private val inviterKeeper = InviterKeeper()
 
     override fun run() {
 
         LogService.i("AppsFlyer", "initAppsFlyer init--------> ")
         //初始化
         val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener{
-            // af_sub1 and af_sub2 are stored only when they are present, and only when they are
-            // Strings.
+            // af_sub1 and af_sub2 name the inviter of the install. They are offered as one claim,
+            // so they are stored together or not at all.
             override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
-                var mediaSource = conversionData.get("media_source")
-
-                var affUid = conversionData.get("af_sub1")
-                var affCode = conversionData.get("af_sub2")
-                // The is-check also guards the cast, so a non-String af_sub1 is skipped instead of
-                // making the cast throw.
-                if (null != affUid && affUid is String) {
-                    BmSpUtils.saveMMKVString(
-                        "AF_inviter_uid",
-                        affUid as String?
+                if (isReplayedConversion(conversionData)) {
+                    LogService.i("AppsFlyer","conversion data is replayed, stored inviter is kept")
+                } else {
+                    // The safe casts turn a value that is not a String into an absent one.
+                    val stored = inviterKeeper.offer(
+                        InviterClaim(
+                            InviterSource.CONVERSION,
+                            conversionData.get("af_sub1") as? String,
+                            conversionData.get("af_sub2") as? String
+                        )
                     )
-                }
-                // Any non-null af_sub2 resets af_report_info to false, even when it is not a
-                // String and so is not saved.
-                if (null != affCode) {
-                    if (affCode is String) {
-                        BmSpUtils.saveMMKVString(
-                            "af_inviter_activity_code",
-                            affCode as String?
-                        )
-                    }
-                    BmSpUtils.saveMMKVBoolean(
-                        "af_report_info",
-                        false
-                    )
+                    LogService.i("AppsFlyer","conversion data inviter stored: $stored")
                 }
                 // The status goes through CommonUtils.formatNull before an exact comparison, so
                 // only a value of "Non-organic" stores media_source as sourceID.
@@ -83,12 +73,6 @@
                         "sourceID",
                         conversionData.get("media_source") as String?
                     )
-                    val isFirstLaunch: Any? = conversionData.get("is_first_launch")
-                    // For a non-organic result, a missing is_first_launch throws a
-                    // NullPointerException at this point.
-                    Objects.requireNonNull(isFirstLaunch)
-                    val is_f_l = isFirstLaunch.toString()
-                    is_f_l.equals("true")
                 }
                 // Every attribute is logged, whether the install is organic or not.
                 for (attrName in conversionData.keys) {
@@ -127,32 +111,16 @@
                     // An exception while reading fields or saving values is logged as null data
                     // and returns before the rest of the branch runs.
                     try {
-                        val deepValue = deepLinkObj.mediaSource
-                        var affUid = deepLinkObj.afSub1
-                        var affCode = deepLinkObj.afSub2
-
-                        // These fields are already typed as strings, so only null is checked,
-                        // unlike the conversion path.
-                        if (affUid != null) {
-                            BmSpUtils.saveMMKVString(
-                                "AF_inviter_uid",
-                                affUid
+                        // These fields are already typed as strings, so no cast is needed, unlike
+                        // the conversion path.
+                        val stored = inviterKeeper.offer(
+                            InviterClaim(
+                                InviterSource.DEEP_LINK,
+                                deepLinkObj.afSub1,
+                                deepLinkObj.afSub2
                             )
-                        }
-                        // As on the conversion path, a new activity code resets af_report_info to
-                        // false.
-                        if (affCode != null) {
-
-                            BmSpUtils.saveMMKVString(
-                                "af_inviter_activity_code",
-                                affCode
-                            )
-
-                            BmSpUtils.saveMMKVBoolean(
-                                "af_report_info",
-                                false
-                            )
-                        }
+                        )
+                        LogService.i("AppsFlyer","deep link inviter stored: $stored")
                         LogService.i("AppsFlyer","The DeepLink data is: $deepLinkObj")
 
                     } catch (e: Exception) {
@@ -273,4 +241,62 @@
 
     override val dispatchers: CoroutineDispatcher
         get() = Dispatchers.IO
+
+    /**
+     * Conversion data is delivered again on later launches with is_first_launch set to false. The
+     * flag may be a Boolean or a String, and data without it counts as a first launch.
+     */
+    private fun isReplayedConversion(conversionData: Map<String, Any>): Boolean {
+        return conversionData.get("is_first_launch")?.toString() == "false"
+    }
+
+    /**
+     * Where an inviter was named, from the weakest source to the strongest. InviterKeeper compares
+     * the declaration order, so the order of the entries matters.
+     */
+    private enum class InviterSource {
+        CONVERSION,
+        DEEP_LINK
+    }
+
+    /** What a single callback says about the inviter. */
+    private class InviterClaim(
+        val source: InviterSource,
+        val uid: String?,
+        val activityCode: String?
+    ) {
+        val namesInviter: Boolean
+            get() = !uid.isNullOrEmpty() || !activityCode.isNullOrEmpty()
+    }
+
+    /** Stores inviter claims and remembers the source of the one stored last in this process. */
+    private class InviterKeeper {
+        private var heldSource: InviterSource? = null
+
+        /**
+         * Stores the claim unless it names no inviter or a stronger source was stored before it.
+         * A claim from the same source replaces the earlier one. Returns whether it was stored.
+         */
+        @Synchronized
+        fun offer(claim: InviterClaim): Boolean {
+            if (!claim.namesInviter) {
+                return false
+            }
+            val held = heldSource
+            if (held != null && claim.source < held) {
+                return false
+            }
+            if (claim.uid != null) {
+                BmSpUtils.saveMMKVString("AF_inviter_uid", claim.uid)
+            }
+            // A new activity code has not been reported yet, so it resets af_report_info.
+            if (claim.activityCode != null) {
+                BmSpUtils.saveMMKVString("af_inviter_activity_code", claim.activityCode)
+                BmSpUtils.saveMMKVBoolean("af_report_info", false)
+            }
+            // Set last, so a claim whose saving throws does not block a later one.
+            heldSource = claim.source
+            return true
+        }
+    }
 }
